The rating prompt's A/B groups can only be targeted by language. An entry such as pt-BR in either group's list is accepted but never matches any device, so Brazil cannot be treated differently from Portugal, and nothing signals the mistake.

Let list entries name a language together with a region, written pt-BR or pt_BR in any case. Such an entry should win over one for the language alone, which in turn wins over the wildcard, with B still ahead of A at each level. Lists of plain languages and wildcards must give the same groups as today.

The group is decided from one piece of information, `Locale.getDefault().language`. That value goes through `normalizeLanguage` and is then looked up in the two lists taken from feature flags. The region the device reports is never read, so by the time the lists are consulted, a phone set to Brazilian Portuguese and one set to European Portuguese are the same thing, `pt`.

The list side has the matching gap. `normalizeLanguage` lowercases an entry and maps three language codes, but it only recognises those codes when they are the whole text. An entry `pt-BR` therefore becomes `pt-br`, and `getRateAbGroup` only ever asks about the bare language or `*`. The entry is well formed to a human reader and dead in practice. That is the awkward part: someone who writes it gets no error, just a group that silently misses its audience.

The result matters beyond analytics. The main activity compares the group with "out" when it decides whether to go on with the prompt, so an entry that never matches can mean that the intended users are never asked at all.

Take A list `pt-BR` and B list `pt`, with a device in Brazilian Portuguese. Today `current` is `pt`, the first branch finds it in B, and the answer is "B"; the A entry plays no part. With the region taken into account, the first question becomes `pt-br`. B does not have it, A does, and the answer is "A". A device in Portugal asks about `pt-pt` first, finds nothing in either list, then asks about `pt` and still gets "B".

A second case shows why the code mapping has to take part. With A list `en,he_IL`, B list `fr` and a Hebrew device in Israel, the device language normalizes to `iw`, while the entry normalizes to `he_il`. Nothing matches and the answer is "out". Once the language half of the entry is mapped on its own and the separator is unified, the entry becomes `iw-il`, which is exactly what the device asks about first, so the answer becomes "A".

For precedence I extend the rule that is already there. The present branches go from exact language to wildcard, with B before A at each level. Language with region is simply a more specific level in front of those two. I considered letting any B match beat any A match, but that would make a broad `pt` in B swallow a narrow `pt-BR` in A, which defeats the purpose of writing the narrow entry, and it would also change what wildcards give today.

Adding a third level to the `when` would mean two more branches in a block that already repeats itself four times. An ordered list of candidates says the same thing more directly: `languageCandidates` returns the descriptions of the device from narrow to broad, and one loop asks B and then A about each. For a device without a usable region the candidates are just the language and `*`, so the loop asks the same four questions in the same order as the present branches.

Another option is to let `listContainsLanguage` fall back by itself, so that asking for `pt-br` also accepts an entry `pt`. I reject that because the function only sees one list. If it answered yes for B on the strength of `pt`, the more specific `pt-BR` in A would never get its turn. Its match stays exact, and the widening belongs in the caller, which knows about both lists. I say so in the comment above it.

The region itself needs a shape check. `normalizeRegion` accepts two ASCII letters or three digits, which covers codes like BR and 419, and gives an empty string for everything else. On the device side this means an empty or odd country leaves only the language and wildcard levels. On the list side it decides whether the text after the separator really is a region.

When that text is not a region, I return the whole value rather than cutting it down to the language. An entry `pt-` or `zh-Hant-TW` matches no device today, and it should not suddenly start to match every Portuguese or Chinese speaker because part of it was dropped. Entries with a script therefore remain without effect, which is a limit I accept here. The same goes for `*-BR`: it normalizes to `*-br`, and no candidate has that form. Likewise, `es-419` only matches a device whose own region is 419, not one set to Mexico.

The failure path keeps its meaning. The locale is read inside its own inner `try`, and an unread language leaves an empty string that ends in "out". I read the region after the language, so if the country were to fail, the language is already stored and the grouping falls back to the language and wildcard levels instead of losing the device altogether.

There are two visible effects besides the new matches. If a live list already holds a regional entry, it has been inert until now and begins to take effect, so the current flag values are worth checking before release. And `normalizeLanguage` gives a different string for text with a region: `pt_BR` yields `pt-br` instead of `pt_br`. Plain codes, the wildcard and null come back as before. Other code probably does not depend on the old underscore form, but a quick search for direct uses should confirm it.

Tests should set the default locale and pin the three levels against each other: `pt-BR` in A with `pt` in B for Brazil and for Portugal, the reverse arrangement, and the same regional entry in both lists, which must give "B". A locale with no country should give the same group as today for plain lists. The existing example with `en,*` and `fr` belongs there too, since it guards the promise that old lists keep their outcome.

For `normalizeLanguage`, I would check that `pt-BR`, `pt_br` and `"PT-br"` with its quotes all give `pt-br`, that `he-IL` and `iw_IL` both give `iw-il`, and that `pt-` and `zh-Hant-TW` stay whole apart from the lowercasing. I would also check that `listContainsLanguage` says no to `pt` for a list holding only `pt-BR`, and no to `pt-br` for a list holding only `pt`, because that exactness is what the ordering relies on.

@@ -1,7 +1,9 @@
 /*
  * Bundles static helpers for the rate prompt with an assortment of unrelated utilities.
- * getRateAbGroup places the device language in group A, group B or "out", using comma-separated
- * lists from feature flags; listContainsLanguage and normalizeLanguage do the matching.
+ * getRateAbGroup places the device in group A, group B or "out" by its language and region, using
+ * comma-separated lists from feature flags. A list entry is a language ("pt"), a language with a
+ * region ("pt-BR") or the wildcard "*"; languageCandidates, listContainsLanguage and
+ * normalizeLanguage do the matching.
  * shouldShowRatePrompt decides once whether to show the prompt and persists that answer in default
  * preferences. logRatePromptShown records the prompt in analytics, and requestInAppReview starts
  * the review flow. The lastValue, lastTag and lastUpdateMillis fields are shared state written
@@ -62,52 +64,64 @@
     companion object {
         private const val RATE_AB_GROUP_A_LANGS = "RATE_AB_GROUP_A_LANGS"
         private const val RATE_AB_GROUP_B_LANGS = "RATE_AB_GROUP_B_LANGS"
+        // Joins language and region in the normalized form, as in pt-br.
+        private const val REGION_SEPARATOR = '-'
         @JvmField var languages: Array<String>? = null
         @JvmStatic
         fun getRateAbGroup(): String {
-            // Exact matches are checked before wildcards, and B before A at each level, so a
-            // language in both lists lands in B. For example, with A list "en,*" and B list "fr",
-            // French gives B, English gives A, and German gives A through the wildcard. A blank
-            // language or any Throwable gives "out".
+            // The lists are asked about the language with its region first, then about the language
+            // alone, then about the wildcard. B is checked before A at each level, so an entry in
+            // both lists lands in B. For example, with A list "en,*" and B list "fr", French gives
+            // B, English gives A, and German gives A through the wildcard. With A list "pt-BR" and
+            // B list "pt", Portuguese gives A in Brazil and B everywhere else. A blank language or
+            // any Throwable gives "out".
             try {
                 var currentLanguage = ""
+                var currentRegion = ""
                 try {
                     // If reading the locale fails, the language stays empty, which ends in "out".
-                    currentLanguage = Locale.getDefault().language
+                    // The region is read last, so a failure there still leaves the language usable.
+                    val locale = Locale.getDefault()
+                    currentLanguage = locale.language
+                    currentRegion = locale.country
                 } catch (ignored: Throwable) {
                 }
                 val featureFlags = FeatureFlags.getInstance()
                 val languagesA = featureFlags.getString(RATE_AB_GROUP_A_LANGS)
                 val languagesB = featureFlags.getString(RATE_AB_GROUP_B_LANGS)
                 val current = normalizeLanguage(currentLanguage)
-                if (current.isNotEmpty()) {
-                    return when {
-                        listContainsLanguage(languagesB, current) -> {
-                            "B"
-                        }
-                        listContainsLanguage(languagesA, current) -> {
-                            "A"
-                        }
-                        listContainsLanguage(languagesB, "*") -> {
-                            "B"
-                        }
-                        listContainsLanguage(languagesA, "*") -> {
-                            "A"
-                        }
-                        else -> {
-                            "out"
-                        }
-                    }
-                } else return "out"
+                if (current.isEmpty()) return "out"
+                for (candidate in languageCandidates(current, currentRegion)) {
+                    if (listContainsLanguage(languagesB, candidate)) return "B"
+                    if (listContainsLanguage(languagesA, candidate)) return "A"
+                }
+                return "out"
             } catch (t: Throwable) {
                 return "out"
             }
+        }
+
+        // Lists what a list entry may say to match the device, most specific first. For example,
+        // pt with region BR gives pt-br, pt and *, while pt without a usable region gives pt and *.
+        // The language must already be normalized; the region is taken as the locale reports it.
+        private fun languageCandidates(language: String, region: String): List<String> {
+            val candidates = ArrayList<String>()
+            val normalizedRegion = normalizeRegion(region)
+            if (normalizedRegion.isNotEmpty()) {
+                candidates.add(language + REGION_SEPARATOR + normalizedRegion)
+            }
+            candidates.add(language)
+            candidates.add("*")
+            return candidates
         }
 
         // Each comma-separated entry is normalized before comparing. A "*" entry matches only when
         // lang itself is "*", which is how getRateAbGroup asks about wildcards. For example, the
         // text ["en", "*"] splits into ["en" and "*"] with a leading space, and these normalize to
-        // en and *.
+        // en and *. Regions are compared just as strictly: a "pt-BR" entry matches only pt-br, and
+        // a "pt" entry matches only pt. Falling back from pt-br to pt is left to getRateAbGroup,
+        // which has to ask both lists at one level before it moves on to the next. The lang
+        // argument is expected in the form that normalizeLanguage returns.
         @JvmStatic
         fun listContainsLanguage(csv: String, lang: String?): Boolean {
             if (csv.trim { it <= ' ' }.isEmpty()) return false
@@ -130,7 +144,10 @@
 
         // Lowercases and trims, then strips brackets, quotes and spaces from both ends. It maps
         // he, id and yi to iw, in and ji, so the two spellings compare equal once both sides pass
-        // through here.
+        // through here. A region may follow the language after a hyphen or an underscore, and the
+        // result then always has the form iw-il, so "he_IL" and "iw-IL" compare equal too. If what
+        // follows is not a region, as in "pt-" or "zh-Hant-TW", the text is kept whole, and such an
+        // entry matches no device.
         @JvmStatic
         fun normalizeLanguage(lang: String?): String {
             if (lang == null) return ""
@@ -143,6 +160,28 @@
                 value = value.substring(0, value.length - 1)
             }
             if (value.isEmpty()) return ""
+            val separator = value.indexOfAny(charArrayOf('-', '_'))
+            if (separator < 0) return unifyLanguageCode(value)
+            val region = normalizeRegion(value.substring(separator + 1))
+            // Cutting the text down to its language here would make a malformed entry match every
+            // region of that language.
+            if (region.isEmpty()) return value
+            val language = value.substring(0, separator).trim { it <= ' ' }
+            return unifyLanguageCode(language) + REGION_SEPARATOR + region
+        }
+
+        // Lowercases and trims a region. Only two letters, as in BR, or three digits, as in 419,
+        // count as a region; anything else gives an empty string.
+        private fun normalizeRegion(region: String): String {
+            val value = region.lowercase(Locale.US).trim { it <= ' ' }
+            val isCountry = value.length == 2 && value.all { it in 'a'..'z' }
+            val isArea = value.length == 3 && value.all { it in '0'..'9' }
+            return if (isCountry || isArea) value else ""
+        }
+
+        // Picks one spelling for the languages that have two codes. It expects a lowercase language
+        // without a region and returns every other value as it is.
+        private fun unifyLanguageCode(value: String): String {
             return when (value) {
                 "he" -> "iw"
                 "id" -> "in"
